When a forum page fails to load and the user taps reload, the page is loaded again with no loading indicator, so the user sees a blank view until it arrives. The same happens when the floating forum is opened again, possibly for a different forum, after the first load. The indicator only ever appears for the very first page the view starts, and reopening does not clear a leftover error panel either. Every explicit load should start from a clean state, with the page visible and the error panel hidden, and show the loading indicator until the page starts rendering.

The view tracks the loading indicator with the boolean `shown2`. The first `onPageStarted` sets the indicator visible and flips `shown2` to true. From then on, `onPageStarted` does nothing. The intent, according to the field comment, is to keep the indicator from flashing on every in-page navigation. That part is reasonable. The flag is never reset, though, so it also suppresses the indicator for loads the view itself starts deliberately.

There are two such loads besides the first one. The first is the reload button in `onClick`. It hides `contentView`, makes `webView` visible and calls `webView.loadContent(forumInfo.url)`. The second is `show2`, which can run again on the same instance with a new `AppButton` in `viewParam.data`. Take the reload case step by step. `onReceivedError` has hidden the web view and shown the error panel, and `shown2` is already true. The user taps reload, the panel disappears and the web view comes back empty. When `onPageStarted` arrives it skips the indicator. The user sees a blank area with no sign that anything is happening. With the change, the same sequence shows the indicator at page start and hides it in `onPageFinished`, as on the first load.

`show2` has a second gap. It only calls `loadContent` and sets the title. If the previous page ended in an error, `webView` stays `GONE` and `contentView` stays visible. The new forum then loads behind the error panel and is never shown unless the user presses reload. Reopening should look like opening for the first time.

Both paths do essentially the same thing: show the page, hide the error panel, arm the indicator and load `forumInfo.url`. The reload branch already holds three of those four steps inline. I am pulling them into one private helper, `loadForum`, and calling it from `show2` and from the reload branch. That keeps the two entry points from drifting apart again. The helper returns early when `forumInfo` is null. The reload branch already guards against that, and it can happen when `show2` gets data that is not an `AppButton` before any forum has been set. The title is still set only inside the `instanceof` branch of `show2`, as it is now. If `show2` gets other data after a forum was shown, `forumInfo` keeps the previous value, as it does today. That only means the same forum loads again, which is harmless.

For the flag itself, I considered simply resetting `shown2` to false before each load. Its meaning ("already shown once") would then no longer match its use. I am replacing it with `showLoadingOnStart`: true means the next `onPageStarted` should show the indicator, and `onPageStarted` clears it once consumed. Navigation inside the page never sets it, so links the user follows still do not flash the indicator. That keeps the original purpose. The field is private and only read in this class, so the rename affects nothing outside. `FloatView` constructs the class and `MFWindowManager` checks `instanceof FloatForumView`, and neither touches the field.

There is one ordering question. If `onReceivedError` fires before `onPageStarted` for the same load, the flag would still be armed. A following `onPageStarted` would then put the indicator over the error panel, and it would stay there until `onPageFinished`. To avoid that, `onReceivedError` also clears `showLoadingOnStart`, next to hiding `loadingView`. I am deliberately not clearing the flag in `onPageFinished`. After `loadContent` the web view may still report the end of the page it is abandoning before it starts the new one. Clearing there would swallow the indicator for the load we just asked for.

The back button's visibility is left to `onUrlChanged`, which already derives it from `webView.canGoBack()`. A reload or new load will trigger that callback through the web view, so `loadForum` does not need to touch `backButton`. `onBackPressed` and the end-function intent stay as they are. The initial value of the new flag is false, like `shown2` was. The first real load now comes through `show2` and arms it explicitly, so the first-open behaviour is unchanged: indicator on first page start, hidden on finish.

The comment in `show2` about the reload button doing nothing when the data is not an `AppButton` is still true for a fresh view, because `loadForum` returns early on a null `forumInfo`. I am rewording it slightly so it also covers `show2` itself. The error comment in `onReceivedError` still holds, since reload now restores the web view through the helper.

A test should pin down four cases. Reload after an error shows `loadingView` on the next `onPageStarted`. A second `onPageStarted` without an explicit load leaves the indicator alone. `show2` after an error makes `webView` visible and `contentView` gone. An error arriving before page start leaves the indicator hidden.

@@ -35,10 +35,11 @@
 	private MFWebView webView;
 
 	/**
-	 * Set on the first onPageStarted, so the loading indicator appears only for the first page
-	 * load and not for later navigation.
+	 * Armed by every explicit load (opening the view or pressing reload) and consumed by the next
+	 * onPageStarted, so the loading indicator appears for those loads but not for navigation
+	 * inside the page.
 	 */
-	private boolean shown2 = false;
+	private boolean showLoadingOnStart = false;
 
 	private AppButton forumInfo;
 
@@ -65,12 +66,12 @@
 	@Override
 	public void show2() {
 		super.show2();
-		// Any other data type leaves forumInfo null, so the reload button then does nothing.
+		// Any other data type leaves forumInfo unset, so nothing is loaded and reload does nothing.
 		if (viewParam.data instanceof AppButton) {
 			forumInfo = (AppButton) viewParam.data;
-			webView.loadContent(forumInfo.url);
 			titleView.setText(forumInfo.name);
 		}
+		loadForum();
 	}
 
 	@Override
@@ -99,9 +100,9 @@
 
 	@Override
 	public void onPageStarted() {
-		if (!shown2) {
+		if (showLoadingOnStart) {
 			loadingView.setVisibility(View.VISIBLE);
-			shown2 = true;
+			showLoadingOnStart = false;
 		}
 	}
 
@@ -110,6 +111,8 @@
 		// Hides the page and shows the error panel; the reload button restores the web view.
 		webView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.GONE);
+		// A page start arriving after the error must not cover the error panel.
+		showLoadingOnStart = false;
 		contentView.setVisibility(View.VISIBLE);
 	}
 
@@ -122,11 +125,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reloadButton:
-			if (forumInfo != null) {
-				contentView.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				webView.loadContent(forumInfo.url);
-			}
+			loadForum();
 			break;
 		case R.id.backButton:
 			if (webView.canGoBack()) {
@@ -137,4 +136,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Loads the current forum page from a clean state: the error panel is hidden, the web view is
+	 * shown and the loading indicator is armed for the next page start. Does nothing while no
+	 * forum has been set.
+	 */
+	private void loadForum() {
+		if (forumInfo == null) {
+			return;
+		}
+		contentView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		showLoadingOnStart = true;
+		webView.loadContent(forumInfo.url);
+	}
 }
